The built-in course screen always starts at the first lesson. A learner who rotates the device, or leaves the course and opens it again, loses their place and has to page through from the start. Backing out of the "study completed" dialog also leaves the screen in a broken state, where replaying the sound can fail.

The screen should keep the current lesson across configuration changes. It should remember, per course, where the learner stopped so the next visit resumes there. Finishing a course should start the next visit from the beginning. Cancelling the completion dialog should leave the learner on the last lesson.

Today the activity keeps its position in a plain `index` field that starts at 0. `onCreate` reads `course_id` from the intent into `category`, loads the lessons through `CourseDao.getLessonByCourse`, and calls `showLesson()`. Nothing reads the saved instance state, and nothing writes the position anywhere. When Android recreates the activity after a rotation, the new instance starts at lesson 0. The same happens when the learner leaves and comes back; `SearchCourseActivity` opens this screen with a fresh intent. For a course of a few dozen picture lessons, that is a real annoyance.

There is a second, smaller problem in the same area. `showNext` increments `index`. When it reaches `data.size()` it opens the completion dialog and deliberately leaves `index` there. The existing comment says the restudy button resets it and otherwise the clamp in `showLesson` fixes it. That clamp only runs when `showLesson` is called. `playSound` and `playEffect` call `data.get(index)` directly, and so does `getLessonName`. If the learner dismisses the dialog with the back key, no button runs. `index` stays at `data.size()`. Any later call to `getLessonName`, or to `playSound` or `playEffect` while `Constant.voiceEnable` is set, then indexes one past the end. The base class probably wires a replay control to `playSound`, so this is reachable from the screen.

I want three things. First, the position survives a configuration change. Second, it is remembered per course between visits. Third, cancelling the completion dialog puts the learner back on a valid lesson. All three are about where the learner is in the course, so they belong together.

For the configuration change, the natural tool is `onSaveInstanceState`. I store `index` in the bundle under a key and read it back in `onCreate` when `savedInstanceState` is not null. I do not clamp on the way in. `showLesson` already clamps any index into `0..data.size()-1` before it touches the list, and `onCreate` calls `showLesson()` right after the restore. A value that was `data.size()` while the dialog was open becomes the last lesson. The dialog itself is not recreated after rotation, and landing on the last lesson is the sensible outcome.

For remembering between visits, the obvious candidate is `CourseDao`, since it already talks to a database. However, I do not know its schema. Adding a column or table would change stored data that other parts of the program may depend on. A private `SharedPreferences` file scoped to this screen is lighter and keeps the change inside this class. The key is per course, built from a fixed prefix and `category`, so progress in one course never leaks into another. The preference file and key are new, so no existing stored format changes.

I save in `onPause` rather than only in `onStop` or `onDestroy`. `onPause` is the last callback that is guaranteed to run before the process can be killed on older platforms. It also fires on rotation, which is harmless. I write with `commit()` rather than `apply()`, because `apply()` needs a newer API level than the rest of this file seems to assume.

I also have to decide what "finished" means for the stored value. The cleanest signal already exists: after Next on the last lesson, `index` equals `data.size()`. The same holds when the test button calls `finish()`, because that path never touches `index`. So the save helper treats any index at or beyond `data.size()` as a completed course and stores 0. A learner who finishes and goes to the test therefore starts the course fresh next time. A learner who stops at lesson 3 resumes at lesson 3. A negative index cannot normally occur, because `showPrevious` wraps and the clamp guards. I still map it to 0 to be safe.

On the load side, `onCreate` reads the stored value when there is no saved instance state and assigns it to `index` before `showLesson()`. If the course has fewer lessons than when the value was stored, because the database content changed, the existing clamp in `showLesson` brings it back into range. I do not need a separate bounds check. The default when nothing is stored is 0, which matches today's behaviour for a first visit.

For the dialog, I add an `OnCancelListener` on the builder. It sets `index` to `data.size() - 1`. The screen is still showing the last lesson, because `showNext` did not call `showLesson` before opening the dialog. So only the field needs fixing; calling `showLesson` again would just replay the sound. After that, `playSound`, `playEffect` and `getLessonName` index a real lesson. The restudy and test buttons call `dismiss()`, not `cancel()`, so they do not trigger this listener, and their behaviour stays as it is. The comment in `showNext` that describes what happens to `index` past the end now needs to mention the cancel path. The javadoc on `showGameQuestionare` and the header comment need the new behaviour as well.

Two examples. Take a course with 5 lessons where the learner is on index 3 and rotates the device. Today the new instance shows lesson 0. With the change, the bundle carries 3 and the learner sees lesson 3 again. If instead the learner presses home at index 3 and later reopens the course from search, the preference for that course holds 3 and the screen opens on lesson 3. Next, take the same course at index 4 where the learner presses Next. Today `index` becomes 5 and the dialog opens. Backing out leaves it at 5, so a replay would call `data.get(5)` on a five-element list. With the change, cancelling sets `index` to 4 and a replay plays lesson 4's voice file. If the learner picks the test button there, `index` is still 5 when `onPause` runs, so the stored value becomes 0.

One edge case I leave alone is an empty course. `showLesson` still calls `data.get(0)` without a check, as its comment says. Handling that properly needs a user-facing message and a string resource that this class cannot add by itself. The new save helper does not make it worse: with an empty list, any index is at or beyond `data.size()`, so it stores 0.

The only new import is `android.content.SharedPreferences`, for the typed local in the helpers. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is needed. The public surface does not change. `SearchCourseActivity` still starts the screen with the same intent, and `course_id` is still read with a default of 1 and passed on to `SelectWordActivity`.

A test should pin down four cases. Recreating the activity at a middle index keeps that index. A fresh launch after pausing at index k, with the same `course_id`, shows lesson k. A different `course_id` starts at 0. Pausing after Next past the last lesson stores 0. A further test should cancel the completion dialog and check that `getLessonName()` returns the last lesson's name without throwing. Another should check that a stored index larger than the current course is clamped to the last lesson.

@@ -2,13 +2,16 @@
  * Shows the lessons of a built-in course from the local CourseDao one at a time, using course id 1
  * when the intent carries none. Sounds go to the base class playSound(String) with a "voice/" or
  * "effort/" prefix on the file name. Previous wraps to the last lesson, while Next past the end
- * opens a dialog that offers to restudy or to go on to SelectWordActivity.
+ * opens a dialog that offers to restudy or to go on to SelectWordActivity. The current lesson
+ * survives a configuration change and is remembered per course, so the next visit resumes
+ * there; finishing the course resets the remembered lesson to the first one.
  */
 package com.brinotia.learning.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class StudyPredefinedCourseActivity extends BaseStudyActivity {
+	private static final String PREFS_NAME = "study_progress";
+	private static final String KEY_INDEX = "lesson_index";
+
 	private int index = 0;
 	private int category;
 	private List<Lesson> data;
@@ -35,9 +41,27 @@
 		this.courseDao = new CourseDao(this);
 		this.category = getIntent().getIntExtra("course_id", 1);
 		data = this.courseDao.getLessonByCourse(category);
+		if (savedInstanceState != null) {
+			// Out-of-range values are brought back by the clamp in showLesson.
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			index = loadProgress();
+		}
 		showLesson();
 		
 		super.initAd(Gravity.BOTTOM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
 	}
 
 	@Override
@@ -91,8 +115,9 @@
 	@Override
 	public void showNext(View view) {
 		index++;
-		// Past the last lesson index is left at data.size(); the restudy button resets it to 0,
-		// and otherwise the clamp in showLesson fixes it.
+		// Past the last lesson index is left at data.size(), which saveProgress treats as a
+		// finished course; the restudy button resets it to 0, cancelling the dialog moves it
+		// back to the last lesson, and otherwise the clamp in showLesson fixes it.
 		if (index >= data.size()) {
 			showGameQuestionare();
 		} else {
@@ -113,12 +138,22 @@
 
 	/**
 	 * Restudy restarts at the first lesson; the test button passes category on as course_id and
-	 * finishes this activity.
+	 * finishes this activity, which stores the course as finished. Cancelling the dialog leaves
+	 * the learner on the last lesson.
 	 */
 	protected void showGameQuestionare() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.info_study_completed);
 		builder.setMessage(R.string.info_ask_test);
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// The last lesson is still on screen; point index back at it so sound replay,
+				// the lesson name and saved progress all refer to a real lesson.
+				index = data.size() - 1;
+			}
+		});
 
 		builder.setPositiveButton(R.string.info_restudy,
 				new DialogInterface.OnClickListener() {
@@ -146,4 +181,29 @@
 
 		builder.show();
 	}
+
+	private String progressKey() {
+		return KEY_INDEX + "_" + category;
+	}
+
+	/**
+	 * Returns the lesson the learner stopped at in this course, or 0 when nothing is stored.
+	 */
+	private int loadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(progressKey(), 0);
+	}
+
+	/**
+	 * Remembers the current lesson for this course. An index past the last lesson means the
+	 * course was finished, so the next visit starts again from the first lesson.
+	 */
+	private void saveProgress() {
+		int stored = index;
+		if (stored >= data.size() || stored < 0) {
+			stored = 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(progressKey(), stored).commit();
+	}
 }
